The crop screen decodes the chosen picture at its full resolution and saves it back at that size. For camera photos of several thousand pixels per side, that means a very large bitmap in memory and a large file handed back to the caller, even when the caller only needs something like an avatar. Callers should be able to ask for a maximum edge length in pixels, so that the saved copy is scaled down to fit within it. Callers that don't ask must get exactly what they get today: the full-size copy.

Today, Save checks the storage permissions, shows the progress dialog and calls crop(). That method runs BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at its native resolution. If the decode yields a bitmap, it is passed to FileUtils.saveBitmap under a name built from System.currentTimeMillis(). The returned path goes back under DATA_PATH with RESULT_OK. The comment above the decode says this outright: it decodes the whole file at full size.

That has two costs. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is saved, and a device with a tight heap may not have that to spare. The second is output size. The caller receives a file as large as the source, even though the screen exists to produce a picture for the profile. The user flow probably sends camera and gallery images through here, so large sources are the normal case, not the odd one.

I want an optional limit on the longest edge. When a caller passes a positive maximum, the saved image is scaled down so that neither width nor height exceeds it. When the caller passes nothing, or 0 or less, the behaviour stays exactly as it is. MyInfoActivity calls start(this, s) and start(this, path) with two arguments, and those calls must keep compiling and keep producing full-size copies.

The limit travels as an int extra under a new key, DATA_MAX_SIZE, next to DATA_PATH. It is read in onCreate with getIntExtra and a default of 0 and kept in a maxSize field. An intent built by hand without the extra therefore behaves like today. I add a three-argument overload of each start method, for Activity and for Fragment. The two-argument versions delegate with a maxSize of 0. They still build an intent for this class and still launch it for a result under REQUEST, so the test that checks the intent's component class name is unaffected. The only difference in the intent is an extra int of 0, which reads back the same as an absent one.

For the decoding itself, I could decode at full size as now and then call Bitmap.createScaledBitmap. That fixes the output size but not the memory peak, which is the larger problem. Instead, a new private static decodeBitmap(file, maxSize) helper handles the limited case in three steps. First it reads only the bounds with inJustDecodeBounds. Then it decodes with the largest power-of-two inSampleSize that still keeps the longest edge at or above maxSize. Finally it scales that intermediate down exactly to maxSize. The sample size cuts memory roughly by its square. The final scale gives an exact bound instead of the coarse steps of powers of two. Keeping the intermediate at or above maxSize means the last step only ever shrinks, so no detail is lost to upscaling.

The sample size loop is simple: sample starts at 1 and doubles while longest / (sample * 2) >= maxSize. Since maxSize is positive inside this branch, the loop ends. After decoding, I take the longest edge of the bitmap actually decoded, not the bounds divided by the sample size, because decoders may round sampled dimensions. If that edge is already within maxSize, the bitmap is returned as is. Otherwise I compute scale = maxSize / edge as a float and round each dimension, with a floor of 1 so an extreme aspect ratio cannot produce a zero-pixel side. createScaledBitmap with filtering does the scaling, and the intermediate is recycled when the scaled bitmap is a different object.

Failure has to look the same as it does now. crop() treats a null bitmap as "close the dialog, stay on screen, set no result", and I keep that branch untouched. In the helper, a missing or unreadable file leaves outWidth and outHeight not positive after the bounds pass, so it returns null at once. A null from the real decode also returns null. A null path is handled the same way: decodeFile reports the failure and returns nothing, bounds stay non-positive, and null comes back. Without a limit, the helper simply returns BitmapFactory.decodeFile(file), the same call crop() makes today.

Take a 4000 by 3000 source with maxSize 1080. The loop checks 4000 / 2 = 2000, which is at least 1080, so sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops. The decode yields about 2000 by 1500, a quarter of the full pixel count. The edge 2000 exceeds 1080, so scale is 0.54, giving 1080 by round(1500 × 0.54) = 810. That 1080 by 810 bitmap is saved and its path returned. Under the present code the same source is decoded at 4000 by 3000 and saved at that size, whatever the caller wanted.

Now take an 800 by 600 source with the same limit. The first check is 800 / 2 = 400, below 1080, so sample stays 1. The decoded edge 800 is within the limit, so the bitmap is returned unscaled and saved at 800 by 600, exactly as today. A caller using the two-argument start with that same 4000 by 3000 photo still gets 4000 by 3000, because maxSize is 0 and the helper takes the plain decode path.

The helper is static and takes the path and limit as parameters rather than reading the fields. That keeps it free of activity state, and it sidesteps the local path in crop() that already shadows the field. The shadowing local stays as it is, so the result still carries the newly saved file's path. crop() now calls the helper with the field path and maxSize, and its leading comment is reworded, since "decodes the whole file at full size" would no longer be true when a limit is set. The header comment at the top of the class is updated too, to mention the optional downscaling between decoding and writing.

What a caller notices is new API only: the DATA_MAX_SIZE key and the two three-argument start overloads. Nothing about REQUEST, DATA_PATH, the result code, the file naming, or the cancel path changes. FileUtils.saveBitmap is still called the same way, just sometimes with a smaller bitmap. Whatever format it writes is unaffected.

A test should pin down several things. Launching through the three-argument start puts the limit into the intent under DATA_MAX_SIZE. Launching through the two-argument form results in a saved image with the source's dimensions. With a limit of 1080 and a 4000 by 3000 source, the saved image's longest edge is exactly 1080 and the aspect ratio holds within a pixel of rounding. A source smaller than the limit comes back at its own size. An undecodable path still leaves the activity open with no result set, whether or not a limit was given.

@@ -2,8 +2,9 @@
  * Shows the image whose file path arrives in the "path" extra and returns a re-saved copy of it to
  * the caller. A caller opens it through either start method, which launches it for a result under
  * REQUEST. Cancel finishes with no result set. Save first checks the storage permissions, then
- * decodes the file, writes the bitmap to a new file named after the current time, and returns that
- * new file's path under "path" with RESULT_OK.
+ * decodes the file, scales it down when the caller set a maximum edge length under "max_size",
+ * writes the bitmap to a new file named after the current time, and returns that new file's path
+ * under "path" with RESULT_OK.
  */
 package com.prirator.mm.module.activity;
 
@@ -34,6 +35,11 @@
      * 请求码
      **/
     public static final int REQUEST = 8239;
+    /**
+     * Optional extra: the longest edge, in pixels, that the saved image may have. A value of 0 or
+     * less, or no extra at all, keeps the image at its full size.
+     */
+    public static final String DATA_MAX_SIZE = "max_size";
 
     private CatPicView iv;
     /**
@@ -41,13 +47,26 @@
      * extra.
      */
     private String path = "";
+    /**
+     * Longest allowed edge of the saved image in pixels; 0 or less means no limit.
+     */
+    private int maxSize = 0;
 
     /**
      * Launching for a result sends the outcome to the activity's onActivityResult under REQUEST.
      */
     public static void start(Activity activity, String path) {
+        start(activity, path, 0);
+    }
+
+    /**
+     * Like start(Activity, String), but the saved image is scaled down so that neither edge
+     * exceeds maxSize pixels; a maxSize of 0 or less keeps the full size.
+     */
+    public static void start(Activity activity, String path, int maxSize) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra(DATA_PATH, path);
+        intent.putExtra(DATA_MAX_SIZE, maxSize);
         activity.startActivityForResult(intent, REQUEST);
     }
 
@@ -56,8 +75,17 @@
      * of its host activity's.
      */
     public static void start(Fragment fragment, String path) {
+        start(fragment, path, 0);
+    }
+
+    /**
+     * Like start(Fragment, String), but the saved image is scaled down so that neither edge
+     * exceeds maxSize pixels; a maxSize of 0 or less keeps the full size.
+     */
+    public static void start(Fragment fragment, String path, int maxSize) {
         Intent intent = new Intent(fragment.getActivity(), CropImageActivity.class);
         intent.putExtra(DATA_PATH, path);
+        intent.putExtra(DATA_MAX_SIZE, maxSize);
         fragment.startActivityForResult(intent, REQUEST);
     }
 
@@ -66,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         path = getIntent().getStringExtra(DATA_PATH);
+        maxSize = getIntent().getIntExtra(DATA_MAX_SIZE, 0);
         iv = (CatPicView) findViewById(R.id.imageView);
 
         // 重置虚拟机策略为默认值
@@ -108,10 +137,51 @@
         }
     }
 
+    /**
+     * Decodes the file at full size when maxSize is 0 or less. Otherwise it first reads only the
+     * bounds, decodes with the largest power-of-two sample size that keeps the longest edge at or
+     * above maxSize, and then scales the result so that its longest edge equals maxSize. An image
+     * that already fits is returned as decoded. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(String file, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file, options);
+        if (null == decoded) {
+            return null;
+        }
+        int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (edge <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / edge;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     private void crop() {
-        // Decodes the whole file at full size; the result is null when the file cannot be decoded
-        // as an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Decodes the file, shrunk to fit maxSize when a limit is set; the result is null when the
+        // file cannot be decoded as an image.
+        Bitmap bitmap = decodeBitmap(path, maxSize);
         if (null != bitmap) {
             // The name is the current time in milliseconds, so saves made at different
             // milliseconds get different names.
